The screen wrapper mixes the connected dialog's state, its frame-delayed update and its display in with the permission and error wiring. The rule for showing that dialog is also harder to read than it should be: a missing connection update is handled twice, and the dialog state is written in three separate branches. Please give the connected dialog its own self-contained place in this file, and state once when it shows. Behaviour must stay as it is: the dialog appears only when there is an update and no error dialog, with the same contents, actions and log output.

The wrapper holds two pieces of state that only the connected dialog needs: `connectionUpdate`, collected from the view model, and `connectionData`, a remembered `ConnectedData?`. Both are declared near the top, the effect that connects them comes much later, and `ShowConnectedDialog(connectionData)` is separated from that effect by the permission request. To follow one dialog, a reader has to carry two names through code that deals with other things.

The effect has its own problem. It first tests `connectionUpdate.value == null || dialogData.value != null` and sets `connectionData.value` to null if that holds. In the else branch the update has just been found to be non-null, yet the code goes through `connectionUpdate.value?.let` and ends with `?: run { connectionData.value = null }`. The body of the `let` ends in an assignment, so it yields `Unit` and never null. The `run` branch could therefore only fire if the update were null, which the outer condition has already dealt with.

The result is three assignments to `connectionData.value` for a rule with two outcomes: a dialog or no dialog. That is harmless at runtime, but it makes the rule look as if it had a third case. Anyone who changes the condition later has to work out whether the fallback matters, and could easily update one clearing branch and not the other.

I want a single assignment whose right-hand side is the whole rule. Starting from `connectionUpdate.value`, `takeIf { dialogData.value == null }` drops the update while an error dialog is set, and a safe-call `let` builds the `ConnectedData`. A null at any step flows through to the assignment and clears the dialog. The existing comment about the error dialog taking precedence still describes this exactly, so it stays with the code.

Simplifying the expression alone would leave the state scattered, so I also move the collected update, the remembered dialog data, the effect and the `ShowConnectedDialog` call into a private composable, `ConnectionUpdateDialog`. It takes the view model, the error dialog state and the launcher. It reads `LocalContext.current` itself, so the context does not need to be a parameter. The wrapper is left with one call just before `content()`, where `ShowConnectedDialog` is called today.

I considered a plain helper that turns an update into a `ConnectedData`. It would need the update's type in its signature, or the separate types of `persistedId` and `currentWifi`, and it would still leave the state and the effect in the wrapper. Collecting the flow inside the new composable lets type inference handle the update and moves everything that belongs together. I also considered dropping the effect and computing the dialog data during composition, but the effect deliberately reads both values after the next frame, and removing that delay would change behaviour.

The parameter types deserve some care. The new composable only reads the error dialog state, so `State<DialogData?>` is enough, and the wrapper's `MutableState` can be passed as it is. It also makes clear that this code never clears an error. For the launcher I use `ManagedActivityResultLauncher<Intent, ActivityResult>`, which is what `rememberLauncherForActivityResult` returns for a start-activity contract. The imports suggest that this is the contract in use, and I need to confirm it where `launcher` is created. These types, together with `State`, account for the new imports.

Take an update whose `persistedId` is "K1" and whose `currentWifi` is "HomeNet", with `dialogData.value` null. Today the first condition is false, the `let` runs, and `connectionData.value` becomes a `ConnectedData` with those two values, `shouldDismiss(true)`, the dismiss callback and the Wi-Fi settings button. With the new expression, `takeIf` keeps the update because `dialogData.value == null` is true, and the same builder calls produce the same data. The only difference is that the result is assigned outside the `let` instead of inside it.

Now keep that update but set an error dialog. Today `dialogData.value != null` is true, so the first branch stores null; with the new expression `takeIf` returns null, the `let` is skipped and null is stored. When the update itself is null, both versions store null as well, whatever `dialogData` holds. When the error is later cleared, the `dialogData.value` key changes, the effect restarts and the connected dialog comes back, because both keys are kept.

Moving the code does change the order in which the effects enter composition. Today the dialog effect is declared before the `LaunchedEffect(Unit)` that requests permissions, and afterwards it comes later. I do not expect that to matter, because the dialog effect does nothing before it suspends in `withFrameNanos`, so the permission request never waits for the dialog logic. Both values are still read inside the frame callback, so an update that arrives in between is still picked up.

There is one side effect on recomposition. The wrapper currently reads `connectionUpdate.value` and `dialogData.value` directly as effect keys, so a change to either invalidates the wrapper itself. After the move, those reads happen inside `ConnectionUpdateDialog`, and only that composable is invalidated by them. The error handling probably reads `dialogData` in its own scope and so should not depend on the wrapper recomposing, but that is worth checking. What the user sees should not change.

The debug log keeps its tag and its message text, even though the call now sits in a differently named function, because someone may filter on that tag. The dismiss action still calls `viewModel.onDismissConnectionUpdate()` and the confirm action still opens the Wi-Fi settings through the same launcher. The public composable keeps its name and its parameters, so nothing that calls it needs to be touched.

A Compose test should pin the rule from the outside, with a fake view model that exposes a controllable `connectionUpdate`. It should check that no connected dialog appears for a null update, that one appears with the right id and network name once an update is emitted, and that it disappears while an error dialog is set and returns when the error is cleared. It should also check that dismissing it reaches `onDismissConnectionUpdate()`. Because the values are read after a frame, the test has to let the Compose clock advance before it asserts.

@@ -8,12 +8,16 @@
  */
 package com.pridatro.dashview.ui.view
 
+import android.content.Intent
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,15 +42,9 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // Read inside the effect below, and also used as one of its keys, so each new update reruns
-    // the dialog check.
-    val connectionUpdate = viewModel.connectionUpdate.collectAsState()
 
     val dialogData = remember {
         mutableStateOf<DialogData?>(null)
-    }
-    val connectionData = remember {
-        mutableStateOf<ConnectedData?>(null)
     }
 
     val multiplePermissionState =
@@ -81,6 +79,33 @@
         onBackPress.invoke()
     }
 
+    // Keyed on Unit, so the request fires once when this enters composition and not again on
+    // recomposition.
+    LaunchedEffect(Unit) {
+        multiplePermissionState.launchMultiplePermissionRequest()
+    }
+
+    ConnectionUpdateDialog(viewModel, dialogData, launcher)
+
+    content()
+}
+
+// Shows the connected dialog for the view model's current connection update. dialogData is only
+// read here, to keep the connected dialog hidden while an error dialog is set.
+@Composable
+private fun ConnectionUpdateDialog(
+    viewModel: ViewModelConnect,
+    dialogData: State<DialogData?>,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    val context = LocalContext.current
+    // Read inside the effect below, and also used as one of its keys, so each new update reruns
+    // the dialog check.
+    val connectionUpdate = viewModel.connectionUpdate.collectAsState()
+    val connectionData = remember {
+        mutableStateOf<ConnectedData?>(null)
+    }
+
     LaunchedEffect(connectionUpdate.value, dialogData.value) {
         // Both values are read after the next frame has been produced, not at the moment the
         // effect launches.
@@ -91,40 +116,23 @@
             )
             // An error dialog takes precedence: while dialogData is set, or when there is no
             // update, the connected dialog is cleared.
-            if (connectionUpdate.value == null || dialogData.value != null) {
-                connectionData.value = null
-            } else {
-                connectionUpdate.value?.let {
-                    connectionData.value =
-                        ConnectedData.builder()
-                            .kdcId(it.persistedId)
-                            .wifiSsid(it.currentWifi)
-                            .shouldDismiss(true)
-                            .onDismissRequest {
-                                viewModel.onDismissConnectionUpdate()
-                            }
-                            .confirmData(
-                                DialogButtonData
-                                    .builder()
-                                    .buttonResId(R.string.wifi_settings)
-                                    .action {
-                                        context.openWifiSettings(launcher)
-                                    }.build(),
-                            ).build()
-                } ?: run {
-                    connectionData.value = null
+            connectionData.value = connectionUpdate.value
+                ?.takeIf { dialogData.value == null }
+                ?.let { update ->
+                    ConnectedData.builder()
+                        .kdcId(update.persistedId)
+                        .wifiSsid(update.currentWifi)
+                        .shouldDismiss(true)
+                        .onDismissRequest { viewModel.onDismissConnectionUpdate() }
+                        .confirmData(
+                            DialogButtonData.builder()
+                                .buttonResId(R.string.wifi_settings)
+                                .action { context.openWifiSettings(launcher) }
+                                .build(),
+                        ).build()
                 }
-            }
         }
     }
 
-    // Keyed on Unit, so the request fires once when this enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        multiplePermissionState.launchMultiplePermissionRequest()
-    }
-
     ShowConnectedDialog(connectionData)
-
-    content()
 }
